getWholeFromContent and getWholeSchedules each spell out the whole conversion from a schedule record to a display row: the same field copies, the same weekday label, the same "24:00" rule. The date patterns are repeated again in getDisplaySchedules and getHomeSchedules. A new record field or a changed pattern has to be applied in several places, and a missed one makes the full list and the search list disagree, or breaks the header comparison without any error. Please have that conversion and each text pattern defined once. All public functions must keep returning exactly what they return today.

getWholeFromContent and getWholeSchedules both take a list of ScheduleContentBean and produce ScheduleWholeBean rows. Inside their loops they do almost the same work. Both copy the original and current start and end, format the year, day and times, choose between "今天" and the Chinese weekday, turn "23:59" into "24:00", and then copy the type, subject, room, creator, participant and permission fields.

The differences between the two are small. getWholeFromContent sets showYear from TimeUtils.isLeapYear, collects rows in a set, and does not touch the other header flags. getWholeSchedules sets showYear, showMonth, showDay and showBottom by looking at the records before and after the current one and at the NetworkState, and it adds each row to a list. Everything else in the two loop bodies depends on a single record, and it has the same value in both.

This duplication is a maintenance risk, not a fault that shows today. If someone adds a field to the record and copies it in only one of the loops, nothing fails to compile; the rows from the other loop just carry the default value. ScheduleSearchViewModel gets its rows from getWholeSchedules and ScheduleWholeActivity goes through getSplitSchedules, which probably leads to getWholeFromContent. The result would be a detail that appears in one list and is missing in the other.

The text patterns carry a second, less obvious coupling. getDisplaySchedules compares beans.year and beans.day with the previous row's startDate, which it formats on the spot with its own "yyyy" and "dd" patterns. Its comment already says that this only works when the row was built with the same formats. If the row's day pattern became "d" while this one stayed "dd", "1" would never equal "01", and every row in the first nine days of a month would get its own day header.

I therefore want one private function, buildWholeRow, that fills everything derivable from one record, and three small formatters, formatYear, formatDay and formatTime, that own the patterns. Both converters call buildWholeRow and then set only the flags they are responsible for. getDisplaySchedules uses formatYear and formatDay, so its comparison and the row's own text come from the same pattern.

The code suggests another route, which is to make one converter call the other. getWholeFromContent cannot simply delegate to getWholeSchedules, because that function also fills the month, day and bottom flags. Those flags would then differ from what getWholeFromContent leaves on the row today. It would also need a NetworkState that it has no reason to know. In the other direction, getWholeFromContent passes its rows through a HashSet, which loses both order and duplicates, while getWholeSchedules relies on index positions. A shared step for a single row avoids both problems.

The flags stay outside buildWholeRow on purpose. showYear means something different in the two converters, and the remaining flags depend on neighbouring records or on the state. If the shared function gave them provisional values, a reader would have to work out which assignment wins. In getWholeFromContent the row is still completely filled, including showYear, before it is added to the set. That matters because the row's hash code may depend on any of its fields.

In getWholeSchedules the row now has its year before showYear is computed, so the comparison can use whole.year directly in place of formatting the current start again. Take a record starting on 31 December 2023 followed by one starting on 1 January 2024. For the second record, the present code compares "2023" with a freshly formatted "2024" and sets showYear to true. The new code compares formatYear of the previous start, "2023", with whole.year, "2024", and also sets it to true. If the second record started on 31 December 2023 as well, both versions would compare "2023" with "2023" and give false.

The "24:00" rule needs the same care. Take a piece that runs from 1 March 2024 00:00 to 23:59:59.999 with allDayFlag 1. Today both converters give year "2024", day "01", startTime "00:00", endTime "24:00" and allDay true. The end is formatted once for the test against "23:59", and it is formatted a second time when the test fails. buildWholeRow formats it once, keeps the result in a local and applies the same test, so this piece still reads "24:00" and one ending at 15:00 still reads "15:00".

getHomeSchedules contains the "HH:mm" pattern twice, for starts after nowDate and for ends before nowAfterOneDay. I use formatTime in those two branches and leave the rest of that function alone. Its rows are clamped to the selected window with max and min, and a late end becomes "24:00" because it reaches the window edge, not because its minute reads "23:59". Running those records through buildWholeRow would apply the wrong end rule: an end at 23:59 that falls before nowAfterOneDay shows as "23:59" on the home page and has to stay that way.

The formatters deserve two decisions. They keep creating a SimpleDateFormat with Locale.getDefault() on every call, as the present code does. Shared instances would be unsafe, because SimpleDateFormat is not thread-safe and this object can be called from different threads, and they would also freeze the locale at first use. I also leave out the declared return type, so that each formatter has exactly the type that TimeUtils.millis2String returns. Declaring String could add a null check or fail to compile, depending on how that method is declared.

No public signature changes, and no caller has to be touched. The new functions are all private. The order of assignments on the row does change slightly, since the participant and room fields are now set before the header flags in getWholeSchedules. That has no effect as long as the bean's properties are plain storage, which is probably the case for a data holder like this but should be confirmed with a glance at the class. Two comments need adjusting as well: the overview at the top, which should mention the shared row builder, and the note in getDisplaySchedules, which should say where matching formats come from.

A test should exercise the public functions, since the shared parts are private. The most useful one passes a single record with every copied field set to a distinct value through both getWholeFromContent and getWholeSchedules, then checks that the two rows agree on every field except the header flags. It should assert the literal texts too, so that a changed pattern fails even when both converters change together. One case should end at 23:59:59.999 and expect "24:00", and another should end at 15:00 and expect "15:00".

Header behaviour needs its own cases. For getWholeSchedules, the December to January pair should set showYear, showMonth and showDay on the second row, and a first row should show its headers only for the init and refresh states. For getDisplaySchedules, two rows on the same day built by getWholeFromContent should give a second row with showYear, showMonth and showDay all false, which fails as soon as the row patterns and the comparison patterns drift apart. A home record that ends at 23:59, before the window closes, should still show "23:59", which guards against someone later moving the "24:00" rule into formatTime.

@@ -2,7 +2,8 @@
  * Turns schedule records (ScheduleContentBean) into display rows (ScheduleWholeBean) and into the
  * set of days to mark on a CalendarView. Records that span several days are first cut by
  * getSchedulesSplit into one piece per calendar day, using the midnight and 23:59:59.999 helpers.
- * The pieces are then mapped to rows by getWholeFromContent or getWholeSchedules, and
+ * The pieces are then mapped to rows by getWholeFromContent or getWholeSchedules, which both
+ * build the single row with buildWholeRow, and
  * getDisplaySchedules or inline logic decides which year, month, day and bottom headers each row
  * shows. getHomeSchedules instead clips each record to a single window, and getSchedule collects
  * marked days. All date arithmetic uses java.util.Calendar and SimpleDateFormat in the default
@@ -181,16 +182,10 @@
             } else {
                 // Compares this row's pre-filled year/month/day strings with the previous row's
                 // startDate formatted on the spot. This only works when the row fields were built
-                // with the same formats ("yyyy", getMonthStr, "dd"), as getWholeFromContent does.
+                // with the same formats (formatYear, getMonthStr, formatDay), as buildWholeRow does.
                 val beforeMon = ScheduleUtils.getMonthStr(content[index - 1].startDate)
-                val beforeDay = TimeUtils.millis2String(
-                    content[index - 1].startDate,
-                    SimpleDateFormat("dd", Locale.getDefault())
-                )
-                val beforeYear = TimeUtils.millis2String(
-                    content[index - 1].startDate,
-                    SimpleDateFormat("yyyy", Locale.getDefault())
-                )
+                val beforeDay = formatDay(content[index - 1].startDate)
+                val beforeYear = formatYear(content[index - 1].startDate)
 
                 val isCurrentYear = beans.year == beforeYear
                 val isCurrentMon = beans.month == beforeMon
@@ -223,80 +218,10 @@
         // The HashSet drops rows equal under ScheduleWholeBean's equals/hashCode, so the returned
         // order is the set's iteration order, not the input order.
         val scheduleWholeBeans = HashSet<ScheduleWholeBean>(content.size)
-        for (index in content.indices) {
-            val whole = ScheduleWholeBean()
-            val contentBean = content[index]
-            whole.originalStartDateLong = contentBean.originalStartDateLong
-            whole.originalEndDateLong = contentBean.originalEndDateLong
-            whole.startDate = contentBean.startDateLong
-            whole.endDate = contentBean.endDateLong
+        for (contentBean in content) {
+            val whole = buildWholeRow(contentBean)
             // getDisplaySchedules overwrites showYear when it is later run over this list.
             whole.showYear = !TimeUtils.isLeapYear(contentBean.startDateLong)
-            whole.year = TimeUtils.millis2String(
-                contentBean.startDateLong,
-                SimpleDateFormat(
-                    "yyyy",
-                    Locale.getDefault()
-                )
-            )
-            whole.month = ScheduleUtils.getMonthStr(contentBean.startDateLong)
-            // A row starting today is labelled "今天" instead of its Chinese weekday name.
-            whole.week =
-                if (TimeUtils.isToday(contentBean.startDateLong)) "今天" else TimeUtils.getChineseWeek(
-                    contentBean.startDateLong
-                )
-            whole.day = TimeUtils.millis2String(
-                contentBean.startDateLong,
-                SimpleDateFormat(
-                    "dd",
-                    Locale.getDefault()
-                )
-            )
-            whole.startTime = TimeUtils.millis2String(
-                contentBean.startDateLong,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                )
-            )
-            // Any end whose minute formats as 23:59 shows as "24:00". A split piece ending at
-            // getWholeNightMillis therefore reads as ending at midnight.
-            whole.endTime = if (TextUtils.equals(
-                    TimeUtils.millis2String(
-                        contentBean.endDateLong,
-                        SimpleDateFormat("HH:mm", Locale.getDefault())
-                    ), "23:59"
-                )
-            ) {
-                "24:00"
-            } else {
-                TimeUtils.millis2String(
-                    contentBean.endDateLong,
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                )
-            }
-            whole.type = contentBean.scheduleType
-            whole.content = contentBean.scheduleSubject
-            whole.complete = contentBean.finishFlag == 1
-            whole.allDay = (contentBean.allDayFlag == 1)
-            whole.createUserId = contentBean.createUserId
-            whole.sortId = contentBean.sortId
-            whole.sourceType = contentBean.sourceType
-            whole.roomCode = contentBean.roomCode
-            whole.color = contentBean.color
-            whole.scheduleContent = contentBean.scheduleContent
-            whole.meetingPlace = contentBean.meetingPlace
-            whole.createName = contentBean.createName
-            whole.relationId = contentBean.relationId
-            whole.scheduleId = contentBean.scheduleId
-            whole.templateId = contentBean.templateId
-
-            whole.joinUserName = contentBean.joinUserName
-            whole.joinPetName = contentBean.joinPetName
-            whole.authLevel = contentBean.authLevel
-            whole.joinUserId = contentBean.joinUserId
-            whole.roomName = contentBean.roomName
-            whole.roomId = contentBean.roomId
             scheduleWholeBeans.add(whole)
         }
         // The list is built from the set, so callers that need chronological order must sort it,
@@ -316,79 +241,15 @@
         val scheduleWholeBeans = ArrayList<ScheduleWholeBean>()
         if (content.isNotEmpty()) {
             for (index in content.indices) {
-                val whole = ScheduleWholeBean()
                 val contentBean = content[index]
-                whole.originalStartDateLong = contentBean.originalStartDateLong
-                whole.originalEndDateLong = contentBean.originalEndDateLong
-                whole.startDate = contentBean.startDateLong
-                whole.endDate = contentBean.endDateLong
+                val whole = buildWholeRow(contentBean)
                 // On the first row, the year header is shown only for the init or refresh state.
                 // Later rows show it when their year differs from the previous record's.
                 whole.showYear = if (index == 0) {
                     state == NetworkState.init || state == NetworkState.refresh
                 } else {
-                    TimeUtils.millis2String(
-                        content[index - 1].startDateLong,
-                        SimpleDateFormat("yyyy", Locale.getDefault())
-                    ) != TimeUtils.millis2String(
-                        contentBean.startDateLong,
-                        SimpleDateFormat("yyyy", Locale.getDefault())
-                    )
-                }
-                whole.year = TimeUtils.millis2String(
-                    contentBean.startDateLong,
-                    SimpleDateFormat(
-                        "yyyy",
-                        Locale.getDefault()
-                    )
-                )
-                whole.month = ScheduleUtils.getMonthStr(contentBean.startDateLong)
-                whole.week =
-                    if (TimeUtils.isToday(contentBean.startDateLong)) "今天" else TimeUtils.getChineseWeek(
-                        contentBean.startDateLong
-                    )
-                whole.day = TimeUtils.millis2String(
-                    contentBean.startDateLong,
-                    SimpleDateFormat(
-                        "dd",
-                        Locale.getDefault()
-                    )
-                )
-                whole.startTime = TimeUtils.millis2String(
-                    contentBean.startDateLong,
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale.getDefault()
-                    )
-                )
-                whole.endTime = if (TextUtils.equals(
-                        TimeUtils.millis2String(
-                            contentBean.endDateLong,
-                            SimpleDateFormat("HH:mm", Locale.getDefault())
-                        ), "23:59"
-                    )
-                ) {
-                    "24:00"
-                } else {
-                    TimeUtils.millis2String(
-                        contentBean.endDateLong,
-                        SimpleDateFormat("HH:mm", Locale.getDefault())
-                    )
-                }
-                whole.type = contentBean.scheduleType
-                whole.content = contentBean.scheduleSubject
-                whole.complete = contentBean.finishFlag == 1
-                whole.allDay = contentBean.allDayFlag == 1
-                whole.createUserId = contentBean.createUserId
-                whole.sortId = contentBean.sortId
-                whole.sourceType = contentBean.sourceType
-                whole.roomCode = contentBean.roomCode
-                whole.color = contentBean.color
-                whole.scheduleContent = contentBean.scheduleContent
-
-                whole.meetingPlace = contentBean.meetingPlace
-                whole.createName = contentBean.createName
-                whole.relationId = contentBean.relationId
+                    formatYear(content[index - 1].startDateLong) != whole.year
+                }
 
                 // The first row follows the same state rule for the month and day headers. For any
                 // other state, the first row shows none of the three headers.
@@ -402,10 +263,7 @@
                     }
                 } else {
                     val beforeMon = ScheduleUtils.getMonthStr(content[index - 1].startDateLong)
-                    val beforeDay = TimeUtils.millis2String(
-                        content[index - 1].startDateLong,
-                        SimpleDateFormat("dd", Locale.getDefault())
-                    )
+                    val beforeDay = formatDay(content[index - 1].startDateLong)
                     // Headers cascade: a new year forces the month header, and a new month forces
                     // the day header. Example: 31 Dec 2023 followed by 1 Jan 2024 sets all three.
                     whole.showMonth = whole.showYear || whole.month != beforeMon
@@ -419,21 +277,71 @@
                     val afterMon = ScheduleUtils.getMonthStr(content[index + 1].startDateLong)
                     whole.showBottom = whole.month != afterMon
                 }
-                whole.scheduleId = contentBean.scheduleId
-                whole.templateId = contentBean.templateId
-
-                whole.joinUserName = contentBean.joinUserName
-                whole.joinPetName = contentBean.joinPetName
-                whole.authLevel = contentBean.authLevel
-                whole.joinUserId = contentBean.joinUserId
-                whole.roomName = contentBean.roomName
-                whole.roomId = contentBean.roomId
-
                 scheduleWholeBeans.add(whole)
             }
         }
         return scheduleWholeBeans
     }
+
+    /**
+     * 单条 content 转换为 whole，不设置年、月、日及底部展示条的显示标记
+     */
+    private fun buildWholeRow(contentBean: ScheduleContentBean): ScheduleWholeBean {
+        // Fills only what depends on this one record. The show* flags depend on the neighbouring
+        // rows or on the caller, so each caller sets them itself.
+        val whole = ScheduleWholeBean()
+        whole.originalStartDateLong = contentBean.originalStartDateLong
+        whole.originalEndDateLong = contentBean.originalEndDateLong
+        whole.startDate = contentBean.startDateLong
+        whole.endDate = contentBean.endDateLong
+        whole.year = formatYear(contentBean.startDateLong)
+        whole.month = ScheduleUtils.getMonthStr(contentBean.startDateLong)
+        // A row starting today is labelled "今天" instead of its Chinese weekday name.
+        whole.week =
+            if (TimeUtils.isToday(contentBean.startDateLong)) "今天" else TimeUtils.getChineseWeek(
+                contentBean.startDateLong
+            )
+        whole.day = formatDay(contentBean.startDateLong)
+        whole.startTime = formatTime(contentBean.startDateLong)
+        // Any end whose minute formats as 23:59 shows as "24:00". A split piece ending at
+        // getWholeNightMillis therefore reads as ending at midnight.
+        val endTime = formatTime(contentBean.endDateLong)
+        whole.endTime = if (TextUtils.equals(endTime, "23:59")) "24:00" else endTime
+        whole.type = contentBean.scheduleType
+        whole.content = contentBean.scheduleSubject
+        whole.complete = contentBean.finishFlag == 1
+        whole.allDay = contentBean.allDayFlag == 1
+        whole.createUserId = contentBean.createUserId
+        whole.sortId = contentBean.sortId
+        whole.sourceType = contentBean.sourceType
+        whole.roomCode = contentBean.roomCode
+        whole.color = contentBean.color
+        whole.scheduleContent = contentBean.scheduleContent
+        whole.meetingPlace = contentBean.meetingPlace
+        whole.createName = contentBean.createName
+        whole.relationId = contentBean.relationId
+        whole.scheduleId = contentBean.scheduleId
+        whole.templateId = contentBean.templateId
+
+        whole.joinUserName = contentBean.joinUserName
+        whole.joinPetName = contentBean.joinPetName
+        whole.authLevel = contentBean.authLevel
+        whole.joinUserId = contentBean.joinUserId
+        whole.roomName = contentBean.roomName
+        whole.roomId = contentBean.roomId
+        return whole
+    }
+
+    // Row texts and the header comparisons must use the same patterns, so each pattern is defined
+    // only here. SimpleDateFormat is not thread-safe, hence a new instance per call.
+    private fun formatYear(millis: Long) =
+        TimeUtils.millis2String(millis, SimpleDateFormat("yyyy", Locale.getDefault()))
+
+    private fun formatDay(millis: Long) =
+        TimeUtils.millis2String(millis, SimpleDateFormat("dd", Locale.getDefault()))
+
+    private fun formatTime(millis: Long) =
+        TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm", Locale.getDefault()))
 
     /**
      * 给日程设置 新scheduleId
@@ -491,13 +399,7 @@
                 if (scheduleBean.startDateLong <= nowDate) {
                     "00:00"
                 } else {
-                    TimeUtils.millis2String(
-                        scheduleBean.startDateLong,
-                        SimpleDateFormat(
-                            "HH:mm",
-                            Locale.getDefault()
-                        )
-                    )
+                    formatTime(scheduleBean.startDateLong)
                 }
             beans.startDate = max(scheduleBean.startDateLong, nowDate)
             // An end at or after the window end displays as "24:00", and endDate is clamped to
@@ -506,10 +408,7 @@
                 if (scheduleBean.endDateLong >= nowAfterOneDay) {
                     "24:00"
                 } else {
-                    TimeUtils.millis2String(
-                        scheduleBean.endDateLong,
-                        SimpleDateFormat("HH:mm", Locale.getDefault())
-                    )
+                    formatTime(scheduleBean.endDateLong)
                 }
             beans.endDate = min(scheduleBean.endDateLong, nowAfterOneDay)
             beans.type = scheduleBean.scheduleType
